Scripts that call setLineDash get solid lines: the adaptor stores the pattern and its offset, and getLineDash reads them back, but nothing draws with them. Dashed grid lines, guide lines and dashed series therefore come out solid in exported charts, unlike in the browser.

stroke() and strokeRect() should honour the dash pattern and the dash offset as a browser does. The pattern restarts at each subpath, and an odd-length list is repeated once. Invalid or all-zero patterns, including an empty one, should keep the solid stroke. Fills, clips and text stay as they are.

Today setLineDash only writes the array into state.lineDash, and setLineDashOffset only writes state.lineDashOffset. The class comment even admits that the dash is kept but not drawn. stroke() hands straight on to context.stroke(), and strokeRect() to context.strokeRect(). Take a script that sets the pattern [10, 5] and strokes a path from (0, 0) to (100, 0): it gets one solid 100-pixel line, where a browser draws seven dashes starting at 0, 15, 30, 45, 60, 75 and 90, the last one ending at 100. For dashed chart elements that is a visible difference, not a rounding detail.

The way to get dashes without depending on the context to dash for me is to draw each dash myself. strokePolyline exists on GraphicsContext, and unlike stroke() it does not touch the current path. That matters because scripts often stroke a path and then fill or clip it. If I rebuilt the context path out of dash pieces, the later fill would see the wrong shape. So the context keeps receiving every path call exactly as now, and fill, clip and isPointInPath stay untouched. Alongside that, I keep a flattened copy of the path to dash from.

That copy is a list of subpaths. Each holds its points and a closed flag. beginPath clears it. moveTo starts a new subpath. lineTo appends a point, or starts a subpath when there is none, which matches the browser's rule that lineTo with no current point acts as a moveTo. closePath marks the current subpath closed and opens a new one at its first point. rect adds a closed four-corner subpath and then a fresh subpath at its origin, again as the browser does. quadraticCurveTo and bezierCurveTo are cut into a fixed number of straight pieces. arc uses the sweep it already computes: clockwise is positive, and angle a maps to (x + r cos a, y + r sin a) because y grows downwards. The number of pieces grows with the sweep, and a leading point at the start angle supplies the connecting line that a browser arc draws from the current point. arcTo is the awkward one. I work out its two tangent points and its centre from the current point, the corner and the radius, then add a line to the first tangent point and an arc of at most half a turn to the second. A zero radius, a missing current point or three points on one line become a plain corner point or a new subpath, as the browser would.

Transforms need care. The context applies the transform in force when each segment is added, while a browser measures dash lengths in the user space in force when stroke is called. So I store points in canvas coordinates, taking context.getTransform() once per call. At stroke time I map them back through the inverse of the current transform and dash in that space. Finally I stroke with strokePolyline, which applies the same transform again. If the transform is unchanged between building and stroking, the points come back exactly, and a scale makes the dashes scale with the line. If the current transform cannot be inverted, I fall back to the solid context.stroke(), which is no worse than today. Curves that need the current point in user space use the same inverse. If that fails, they behave as if there were no current point.

Deciding whether to dash follows the browser's validation of setLineDash. A negative, NaN or infinite entry, an empty list, or a list that adds up to zero all mean a solid stroke. An odd-length list is repeated once, so [5] behaves as [5, 5]. The setter itself is left alone: it still keeps the array as given, and getLineDash still returns it unchanged, so nothing a script reads back changes. The active pattern is a fresh array built at stroke time, so the array shared between saved and current states cannot change halfway through a stroke.

The dash walk resets at the start of every subpath, as the canvas specification says. The offset is brought into one pattern length with the existing positiveModulo, and then I step through the entries to find where the pattern starts. For example, [10, 5] with an offset of 3 starts 3 pixels into the first dash. The first dash then runs from 0 to 7, the gap to 12, and the next dash from 12 to 22. Within a segment I cut at each point where an entry ends. An "on" entry collects points, so a dash that runs round a corner stays one polyline with a proper join. It is stroked when the entry ends or the subpath runs out. A closed subpath gets its first point appended, so the dashing continues across the closing edge.

Termination needs thought. Zero-length entries are allowed as long as the total is positive. So each pass of the inner loop either moves forward by a positive amount or advances the entry index, and a positive entry is reached within one cycle. The starting remainder is clamped at zero, in case rounding in the modulo leaves a slightly negative value. Zero-length segments are skipped, so I never divide by a zero length when interpolating. Polylines with fewer than two points are not stroked.

strokeRect builds its four corners directly in user space and dashes them as a closed polyline. This leaves the current path alone, as both the browser and the context method do. strokeText is not dashed. JavaFX strokes glyph outlines itself, and dashing text is rare in charts, so the class comment says that dashes apply to stroke and strokeRect only.

I could have used the context's own dash support where it exists. But the dashes would then have to track the state stack and the transform rules above in the same way, and the drawing would depend on which JavaFX release is installed. Drawing the pieces with calls the file can rely on keeps the result the same everywhere, and it needs no new dependency.

The recorded path is deliberately outside State. The browser does not save or restore the current path, and the context's own save does not restore it either, so save and restore remain untouched and the two stacks keep their matching depth.

Callers see no changes except dashes actually appearing. With an empty pattern, stroke and strokeRect make exactly the calls they make now. Every path method still forwards its arguments to the context unchanged, and the CanvasAdaptor's construction through new ContextAdaptor(context) is unaffected. The extra cost is a point list per path and one getTransform call per path method, which is small for chart drawing.

Tests should pin down several cases. Stroking (0,0)–(100,0) with [10, 5] must give seven polylines with the endpoints listed above. Setting [5] must give the same result as [5, 5]. An offset of 3 must shift the first dash to end at 7. A closed rectangle must get its closing edge dashed. [0, 0], [-1, 2] and an empty pattern must each fall back to a single solid stroke. After a dashed stroke, fill must still fill the original shape. A scale set before the path and kept through the stroke must scale the dash lengths with the line.

Finally the comments need updating: the class comment's statement that the dash is not drawn becomes false, and the new fields, helpers and the subpath record get short comments of their own.

@@ -12,9 +12,12 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
+import javafx.geometry.Point2D;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -27,12 +30,14 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Affine;
+import javafx.scene.transform.NonInvertibleTransformException;
 
 /**
  * Exposes a JavaFX GraphicsContext through the members of a browser 2D canvas context, so chart
  * scripts can draw on a {@link CanvasAdaptor}. Style properties are kept as the strings the
  * script set and read back as such; angles arrive in radians and y grows downwards, as in a
- * browser. The line dash is kept but not drawn.
+ * browser. The line dash and its offset apply to stroke and strokeRect, as in a browser, but
+ * not to stroked text.
  */
 public class ContextAdaptor {
 	/**
@@ -54,6 +59,20 @@
 	 * calls not yet restored.
 	 */
 	private final Deque<State> states = new ArrayDeque<State>();
+	/**
+	 * The current path as the script built it, flattened into polylines in canvas coordinates
+	 * (the transform in force when each point was added is already applied), so that a dashed
+	 * stroke can be drawn piece by piece. Fills and clips still use the context's own path. Like
+	 * the browser path, it is not part of the saved state.
+	 */
+	private final List<SubPath> subPaths = new ArrayList<SubPath>();
+
+	/**
+	 * Straight pieces per quadratic or cubic curve, and the largest angle one piece of an arc may
+	 * span, when the path is flattened for dashing.
+	 */
+	private static final int CURVE_SEGMENTS = 16;
+	private static final double ARC_STEP = Math.PI / 32;
 
 	public ContextAdaptor(GraphicsContext context) {
 		this.context = context;
@@ -463,36 +482,91 @@
 	}
 
 	public void strokeRect(double x, double y, double w, double h) {
-		context.strokeRect(x, y, w, h);
+		double[] dashes = activeLineDash();
+		if (dashes == null) {
+			context.strokeRect(x, y, w, h);
+			return;
+		}
+		// The corners are already in user coordinates; like the browser call, this leaves the
+		// current path alone.
+		List<Point2D> corners = new ArrayList<Point2D>();
+		corners.add(new Point2D(x, y));
+		corners.add(new Point2D(x + w, y));
+		corners.add(new Point2D(x + w, y + h));
+		corners.add(new Point2D(x, y + h));
+		strokeDashedPolyline(corners, true, dashes);
 	}
 
 	// ---- paths ----
 
 	public void beginPath() {
+		subPaths.clear();
 		context.beginPath();
 	}
 
 	public void closePath() {
+		SubPath current = currentSubPath();
+		if (current != null) {
+			current.closed = true;
+			// As in a browser, the next segment starts from the first point of the closed
+			// subpath.
+			SubPath next = new SubPath();
+			next.points.add(current.points.get(0));
+			subPaths.add(next);
+		}
 		context.closePath();
 	}
 
 	public void moveTo(double x, double y) {
+		startSubPath(context.getTransform(), x, y);
 		context.moveTo(x, y);
 	}
 
 	public void lineTo(double x, double y) {
+		// Without a current point this starts a subpath, so lineTo then acts as moveTo.
+		addPoint(context.getTransform(), x, y);
 		context.lineTo(x, y);
 	}
 
 	public void quadraticCurveTo(double cpx, double cpy, double x, double y) {
+		Affine transform = context.getTransform();
+		Point2D start = currentUserPoint(transform);
+		if (start == null) {
+			// With no current point the browser first moves to the control point.
+			addPoint(transform, cpx, cpy);
+			start = new Point2D(cpx, cpy);
+		}
+		for (int k = 1; k <= CURVE_SEGMENTS; k++) {
+			double t = (double) k / CURVE_SEGMENTS;
+			double u = 1 - t;
+			addPoint(transform, u * u * start.getX() + 2 * u * t * cpx + t * t * x,
+					u * u * start.getY() + 2 * u * t * cpy + t * t * y);
+		}
 		context.quadraticCurveTo(cpx, cpy, x, y);
 	}
 
 	public void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y, double x, double y) {
+		Affine transform = context.getTransform();
+		Point2D start = currentUserPoint(transform);
+		if (start == null) {
+			addPoint(transform, cp1x, cp1y);
+			start = new Point2D(cp1x, cp1y);
+		}
+		for (int k = 1; k <= CURVE_SEGMENTS; k++) {
+			double t = (double) k / CURVE_SEGMENTS;
+			double u = 1 - t;
+			double a = u * u * u;
+			double b = 3 * u * u * t;
+			double c = 3 * u * t * t;
+			double d = t * t * t;
+			addPoint(transform, a * start.getX() + b * cp1x + c * cp2x + d * x,
+					a * start.getY() + b * cp1y + c * cp2y + d * y);
+		}
 		context.bezierCurveTo(cp1x, cp1y, cp2x, cp2y, x, y);
 	}
 
 	public void arcTo(double x1, double y1, double x2, double y2, double radius) {
+		recordArcTo(x1, y1, x2, y2, radius);
 		context.arcTo(x1, y1, x2, y2, radius);
 	}
 
@@ -524,6 +598,11 @@
 			// of -3π/2 and a length of 270 degrees.
 			sweep = -(diff >= fullTurn ? fullTurn : positiveModulo(diff, fullTurn));
 		}
+		// The recorded copy gets the line from the current point to the arc's start, then the arc
+		// itself; a positive sweep turns clockwise on screen because y grows downwards.
+		Affine transform = context.getTransform();
+		addPoint(transform, x + radius * Math.cos(startAngle), y + radius * Math.sin(startAngle));
+		addArcPoints(transform, x, y, radius, startAngle, sweep);
 		// Both radii are the same value, so only circular arcs are drawn.
 		context.arc(x, y, radius, radius, -Math.toDegrees(startAngle), -Math.toDegrees(sweep));
 	}
@@ -535,7 +614,105 @@
 		return result < 0 ? result + modulus : result;
 	}
 
+	/**
+	 * Follows the browser arcTo: a line to the first tangent point, then the shorter arc of the
+	 * given radius to the second one. A zero radius, no current point or three points on one
+	 * line give a plain point at (x1, y1).
+	 */
+	private void recordArcTo(double x1, double y1, double x2, double y2, double radius) {
+		Affine transform = context.getTransform();
+		Point2D start = currentUserPoint(transform);
+		if (start == null) {
+			startSubPath(transform, x1, y1);
+			return;
+		}
+		double ux = start.getX() - x1;
+		double uy = start.getY() - y1;
+		double vx = x2 - x1;
+		double vy = y2 - y1;
+		double ul = Math.hypot(ux, uy);
+		double vl = Math.hypot(vx, vy);
+		if (radius <= 0 || ul == 0 || vl == 0 || Math.abs(ux * vy - uy * vx) < 1e-9 * ul * vl) {
+			addPoint(transform, x1, y1);
+			return;
+		}
+		ux /= ul;
+		uy /= ul;
+		vx /= vl;
+		vy /= vl;
+		double angle = Math.acos(Math.max(-1, Math.min(1, ux * vx + uy * vy)));
+		double tangent = radius / Math.tan(angle / 2);
+		double centerDistance = radius / Math.sin(angle / 2);
+		double bx = ux + vx;
+		double by = uy + vy;
+		double bl = Math.hypot(bx, by);
+		double cx = x1 + bx / bl * centerDistance;
+		double cy = y1 + by / bl * centerDistance;
+		double t1x = x1 + ux * tangent;
+		double t1y = y1 + uy * tangent;
+		double startAngle = Math.atan2(t1y - cy, t1x - cx);
+		double sweep = Math.atan2(y1 + vy * tangent - cy, x1 + vx * tangent - cx) - startAngle;
+		if (sweep > Math.PI) {
+			sweep -= 2 * Math.PI;
+		} else if (sweep < -Math.PI) {
+			sweep += 2 * Math.PI;
+		}
+		addPoint(transform, t1x, t1y);
+		addArcPoints(transform, cx, cy, radius, startAngle, sweep);
+	}
+
+	private void addArcPoints(Affine transform, double cx, double cy, double radius, double startAngle, double sweep) {
+		int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweep) / ARC_STEP));
+		for (int k = 1; k <= pieces; k++) {
+			double angle = startAngle + sweep * k / pieces;
+			addPoint(transform, cx + radius * Math.cos(angle), cy + radius * Math.sin(angle));
+		}
+	}
+
+	private SubPath currentSubPath() {
+		return subPaths.isEmpty() ? null : subPaths.get(subPaths.size() - 1);
+	}
+
+	private void startSubPath(Affine transform, double x, double y) {
+		SubPath next = new SubPath();
+		next.points.add(transform.transform(x, y));
+		subPaths.add(next);
+	}
+
+	private void addPoint(Affine transform, double x, double y) {
+		SubPath current = currentSubPath();
+		if (current == null) {
+			current = new SubPath();
+			subPaths.add(current);
+		}
+		current.points.add(transform.transform(x, y));
+	}
+
+	/**
+	 * @return the last recorded point in the user space of the given transform, or null when
+	 * there is none or the transform cannot be inverted
+	 */
+	private Point2D currentUserPoint(Affine transform) {
+		SubPath current = currentSubPath();
+		if (current == null) {
+			return null;
+		}
+		try {
+			return transform.inverseTransform(current.points.get(current.points.size() - 1));
+		} catch (NonInvertibleTransformException e) {
+			return null;
+		}
+	}
+
 	public void rect(double x, double y, double w, double h) {
+		Affine transform = context.getTransform();
+		startSubPath(transform, x, y);
+		addPoint(transform, x + w, y);
+		addPoint(transform, x + w, y + h);
+		addPoint(transform, x, y + h);
+		currentSubPath().closed = true;
+		// The browser starts a new subpath at the rectangle's origin afterwards.
+		startSubPath(transform, x, y);
 		context.rect(x, y, w, h);
 	}
 
@@ -543,8 +720,33 @@
 		context.fill();
 	}
 
+	/**
+	 * Draws the dash pattern when one is active; the current path is left as it is, so a fill or
+	 * clip afterwards still uses the whole shape.
+	 */
 	public void stroke() {
-		context.stroke();
+		double[] dashes = activeLineDash();
+		if (dashes == null) {
+			context.stroke();
+			return;
+		}
+		Affine inverse;
+		try {
+			inverse = context.getTransform().createInverse();
+		} catch (NonInvertibleTransformException e) {
+			// Such a transform squeezes everything onto a line or a point, so the solid stroke
+			// is drawn instead of dashes measured in a user space that does not exist.
+			context.stroke();
+			return;
+		}
+		// Dash lengths are measured in the user space in force now, as in a browser.
+		for (SubPath subPath : subPaths) {
+			List<Point2D> points = new ArrayList<Point2D>(subPath.points.size());
+			for (Point2D point : subPath.points) {
+				points.add(inverse.transform(point));
+			}
+			strokeDashedPolyline(points, subPath.closed, dashes);
+		}
 	}
 
 	public void clip() {
@@ -553,6 +755,101 @@
 
 	public boolean isPointInPath(double x, double y) {
 		return context.isPointInPath(x, y);
+	}
+
+	/**
+	 * @return the pattern to dash with, an odd-length list repeated once as browsers do, or null
+	 * for a solid stroke: no entries, a negative or non-finite entry, or entries adding up to zero
+	 */
+	private double[] activeLineDash() {
+		double[] dash = state.lineDash;
+		if (dash.length == 0) {
+			return null;
+		}
+		double total = 0;
+		for (double value : dash) {
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			total += value;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		double[] pattern = new double[dash.length % 2 == 0 ? dash.length : dash.length * 2];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = dash[i % dash.length];
+		}
+		return pattern;
+	}
+
+	/**
+	 * Walks one subpath in user coordinates and strokes each "on" stretch of the pattern as its
+	 * own polyline. The pattern restarts at the subpath's first point, shifted by the dash offset.
+	 */
+	private void strokeDashedPolyline(List<Point2D> points, boolean closed, double[] dashes) {
+		if (closed && !points.isEmpty()) {
+			points = new ArrayList<Point2D>(points);
+			points.add(points.get(0));
+		}
+		double total = 0;
+		for (double value : dashes) {
+			total += value;
+		}
+		// A positive offset starts partway into the pattern: with [10, 5] and offset 3 the first
+		// dash is 7 long.
+		double position = positiveModulo(state.lineDashOffset, total);
+		int index = 0;
+		while (position >= dashes[index]) {
+			position -= dashes[index];
+			index = (index + 1) % dashes.length;
+		}
+		double remaining = Math.max(0, dashes[index] - position);
+		List<Point2D> dash = new ArrayList<Point2D>();
+		if (index % 2 == 0 && !points.isEmpty()) {
+			dash.add(points.get(0));
+		}
+		for (int i = 1; i < points.size(); i++) {
+			Point2D from = points.get(i - 1);
+			Point2D to = points.get(i);
+			double length = from.distance(to);
+			if (length == 0) {
+				continue;
+			}
+			double done = 0;
+			while (length - done > remaining) {
+				done += remaining;
+				dash.add(from.interpolate(to, done / length));
+				if (index % 2 == 0) {
+					strokePolyline(dash);
+					dash.clear();
+				}
+				index = (index + 1) % dashes.length;
+				remaining = dashes[index];
+			}
+			remaining -= length - done;
+			if (index % 2 == 0) {
+				dash.add(to);
+			}
+		}
+		if (index % 2 == 0) {
+			strokePolyline(dash);
+		}
+	}
+
+	private void strokePolyline(List<Point2D> points) {
+		int count = points.size();
+		if (count < 2) {
+			return;
+		}
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		for (int i = 0; i < count; i++) {
+			xs[i] = points.get(i).getX();
+			ys[i] = points.get(i).getY();
+		}
+		// strokePolyline leaves the current path untouched.
+		context.strokePolyline(xs, ys, count);
 	}
 
 	// ---- gradients, patterns and images ----
@@ -662,4 +959,13 @@
 			return copy;
 		}
 	}
+
+	/**
+	 * One subpath of the recorded path: its points in canvas coordinates, and whether closePath or
+	 * rect closed it.
+	 */
+	private static class SubPath {
+		private final List<Point2D> points = new ArrayList<Point2D>();
+		private boolean closed;
+	}
 }
